When staff return a valet record, every complaint photo that uploads successfully is sent with the return, and there is no way to take one back. A blurred, wrong or duplicate shot stays in the grid and goes to the server alongside the real evidence. Staff should be able to drop a photo they have added before saving, with a confirmation step so that a stray touch does not lose a good one. Records already returned must stay read-only, and a dropped photo must no longer be sent with the return.

Today a complaint photo travels from the camera or gallery through setimageprofile and getuploadurl into addimage. On a 200 or 201 response, addimage appends the server's image data to complaintimagelist and the resized bitmap to complaintimagebitmap. It then rebuilds the grid adapter from the whole bitmap list. updaterequest sends complaintimagelist as it stands. Nothing ever takes an entry out of either list, so once a photo has uploaded it is part of the return.

The natural gesture is a long press on the photo in the grid. The grid is a CustomGridview that already receives adapters through setAdapter, so it is probably a GridView subclass and accepts an AdapterView.OnItemLongClickListener. That needs the AdapterView import. A long press is better than a tap because a tap on a thumbnail is more likely to be expected to enlarge it later. A long press is also harder to trigger by accident, and I still put a confirmation dialog in front of the removal.

The index passed to the listener is a position in the adapter. That adapter is a Gridadapterfor_memoryimage built from complaintimagebitmap. addimage always adds one entry to each list in the same success branch, in the same order, so position n in the grid is entry n in both lists. Removing the same index from both keeps them in step. I check the index against the size of both lists and return early if it is out of range, so a stale position cannot throw.

The listener must only be set when the record is not returned. In the returned branch the grid is filled by ImageView_listAdapter from complaintimages, which are stored URLs. Upload is hidden there, and removing anything there would be meaningless and misleading. I reuse the same status check the file already uses, getArguments().getString("status").equals("Returned"). I place the listener next to the uploadphoto click listener, so both photo controls sit together.

For the confirmation I follow selectimage's style. It uses a ContextThemeWrapper with R.style.AlertDialogTheme and the custom titlebar view with titletxt set. I add a short message, a "Remove" positive button and a "Cancel" negative button. On confirm, the code removes the entry from complaintimagelist and complaintimagebitmap. It then rebuilds Gridadapterfor_memoryimage from the remaining bitmaps and calls refreshDrawableState, exactly as addimage does after a success. Rebuilding from an empty list should simply show an empty grid. Removing the only photo therefore leaves the grid blank and complaintimagelist empty, which is the same state as before any upload.

The uploaded file is not deleted on the server. There is no delete call in the service usage here, and adding one would change the protocol. The photo is only left out of what updaterequest sends. I say this in the method's doc comment. The comment above the ValetRequestUpdate construction says complaintimagelist holds only the uploads that have succeeded so far. That becomes false, so I amend it to mention photos removed with a long press.

Concurrency is not a concern. The upload progress dialog is created with setCancelable(false) and stays up from getuploadurl until addimage's callback. So the grid cannot be long-pressed while an upload is in flight, and an index cannot shift under an open confirmation. While the confirmation is open, its modality prevents a new upload from starting.

For an example, take three successful uploads A, B and C. Today updaterequest sends A, B and C, and the grid shows three thumbnails. With the new lines, a long press on the second thumbnail and "Remove" leave complaintimagelist as A and C and complaintimagebitmap as the bitmaps of A and C. The grid is rebuilt with two thumbnails, and updaterequest sends A and C. Choosing "Cancel" leaves all three. A returned record gets no listener at all, so a long press there does nothing, as today. A test should pin down that index n removes the nth entry from both lists and that an out-of-range index changes nothing. It should also check that the returned branch registers no long-press handler.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -333,6 +334,17 @@
             txtamount.setText(String.valueOf(amount));
         }
         uploadphoto.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { selectimage(); } });
+        // Before the record is returned, a long press on a complaint photo offers to drop it, so a
+        // wrong photo is not sent with the return. A returned record shows stored URLs only.
+        if(!getArguments().getString("status").equals("Returned")){
+            imggridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int itemposition, long id) {
+                    removecomplaintimage(itemposition);
+                    return true;
+                }
+            });
+        }
         // The enlarged view always shows frontimage, whichever carousel image is on screen at the
         // time.
         imgcar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
@@ -407,6 +419,32 @@
     }
 
     /**
+     * Asks before dropping the complaint photo at the given grid position. Both lists are kept in
+     * step, so the same index removes the sent image data and its grid bitmap. The uploaded file
+     * stays on the server; it is only left out of what updaterequest sends.
+     */
+    public void removecomplaintimage(final int index){
+        if(index<0||index>=complaintimagelist.size()||index>=complaintimagebitmap.size()){return;}
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+        View titleView = getLayoutInflater().inflate(R.layout.titlebar, null);builder.setCustomTitle(titleView);
+        TextView titletxt=titleView.findViewById(R.id.titletxt);titletxt.setText("Remove Photo?");
+        builder.setMessage("This photo will not be sent with the return.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                complaintimagelist.remove(index);complaintimagebitmap.remove(index);
+                Gridadapterfor_memoryimage customGridViewAdapter = new Gridadapterfor_memoryimage( getActivity(), complaintimagebitmap );
+                imggridview.setAdapter(customGridViewAdapter);imggridview.refreshDrawableState();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+        });
+        builder.show();
+    }
+    /**
      * Resolves a content URI to a file path through the MediaStore DATA column, reading the first
      * row. Only the requestCode 1000 branch of onActivityResult uses it.
      */
@@ -586,7 +624,8 @@
         final ProgressDialog progressDialogsignup = new ProgressDialog(getActivity());progressDialogsignup.setMessage("Loading");progressDialogsignup.setCancelable(false);progressDialogsignup.show();
         String url = utils.getBaseurl()+"api/admin/valet_parking/valet_parking/"+valetid;String auth = new DeCryptor().doDecryption(sharedPrefManager.getSPToken(), getActivity());
         // The fee, mode, remarks, complaint and duration are taken from the views as text.
-        // complaintimagelist holds only the uploads that have succeeded so far.
+        // complaintimagelist holds the uploads that have succeeded so far, minus any photo removed
+        // with a long press on the grid.
         ValetRequestUpdate requestData = new ValetRequestUpdate(utils.getLoginuserid(),txtamount.getText().toString(),txtmode.getSelectedItem().toString(),txtremarks.getText().toString(),txtcomplaints.getText().toString(),txtduration.getText().toString(),complaintimagelist);
         Call<ResponseBody> call = apiInterface.updatevaletrequest(auth,url,requestData);
         call.enqueue(new Callback<ResponseBody>() {
